The path painting operator ignores two parts of what the PDF path painting commands mean. The starred commands f*, B* and b* should fill with the even-odd rule, but they fill exactly like f, B and b. The lowercase commands s, b and b* should close the current subpath before painting, but they are treated exactly like S, B and B*. As a result, shapes with holes render solid, and outlines drawn with s lose their closing edge. Rendering should follow each command's fill rule and closing behaviour, the written output should keep the closing edge, and the path that callers read and edit should stay as it is.

Today the public constructor turns the command string into just two booleans, stroke and fill. "S" and "s" share one branch. "f", "F" and "f*" share another. "B*", "b*", "B" and "b" share a third. Anything that separates the members of a group is dropped at that point. Afterwards render calls r.fill(path, GraphicsRenderer.FILL) and r.stroke(path) on the stored path, and write calls c.fillAndStroke, c.strokePath or c.fillPath with that same path. Only the stored command string records whether the command was starred or lowercase, and neither render nor write looks at it.

The PDF operators carry two extra pieces of meaning. A star selects the even-odd fill rule instead of nonzero winding. A lowercase s or b closes the current subpath before painting, just as an h would. Both are lost here. Take a path made of two nested squares drawn in the same direction, the outer from 0,0 to 100,100 and the inner from 25,25 to 75,75, painted with "f*". Under the present lines the fill uses whatever winding rule the GeneralPath carries. A GeneralPath defaults to nonzero, so the inner square is filled too and the result is a solid block. The even-odd rule would leave a 50 by 50 hole. Now take moveTo 0,0, lineTo 100,0, lineTo 100,100 painted with "s". Today it strokes two segments. PDF semantics call for a triangle whose third side runs from 100,100 back to 0,0.

I want the object to remember both facts. I will add two fields, evenOdd and closeSubpath, next to stroke and fill. The constructor splits the existing branches so each command sets exactly what it means. "S" sets stroke. "s" sets stroke and closeSubpath. "f" and "F" set fill. "f*" sets fill and evenOdd. "B" sets fill and stroke. "B*" adds evenOdd to that. "b" adds closeSubpath. "b*" sets all four. "n" still sets nothing, and anything else still throws the same PDFException with the same message. The constructor's doc comment changes to describe this finer mapping.

The main design question is where to apply these flags. The simplest option is to change the stored path in the constructor by calling setWindingRule and closePath on it. I reject that. getPath is read in several places: the markup editing code reads its bounds and clips it, the radio button widget iterates its segments, and the SVG writer transforms it. Editing the caller's GeneralPath in place would change what all of those see, and it would also change the original object the caller still holds. The undo support swaps paths in through setPath, and a path swapped in that way would never pass through the constructor at all.

So I keep the stored path untouched and derive a paint path on demand. A new getPaintPath checks whether anything needs to happen. A close is needed when closeSubpath is set and path.getCurrentPoint() is not null. An even-odd conversion is needed when evenOdd is set and the path's winding rule is not already WIND_EVEN_ODD. If neither applies, it returns the stored path itself, so the common case allocates nothing and behaves exactly as today. Otherwise it copies the path with new GeneralPath(path), which carries over the segments and the original winding rule. It then sets the even-odd rule and closes the last subpath as required. Because the result is computed from the current path each time, it works the same after setPath or after the flag setters are called.

The guard on getCurrentPoint matters. GeneralPath.closePath on a path with no segments throws IllegalPathStateException because there is no initial moveto, and an empty path reaching "s" should simply paint nothing, as it does now. When the last segment is already a close, closePath adds nothing, so "s" on an already closed path is harmless. Closing affects only the last subpath. That matches PDF, where s is h followed by S and h acts on the current subpath only.

For the non-starred fills I deliberately do not force nonzero winding. Paths built by the content parser are probably plain GeneralPaths with the default nonzero rule, so they already behave correctly. Some code also builds paths itself and hands them over with "f", such as the text field renderer and the field group. If any of those paths rely on their own rule, forcing nonzero would change how they render. Those callers should keep getting what they get today. Only the starred commands, which explicitly ask for even-odd, override the rule.

In render I compute the paint path once and use it for both fill and stroke, keeping the existing order of fill before stroke. The clip test still uses path.getBounds(). Closing only adds a segment back to an existing moveto point and introduces no new coordinates, so the bounds are unchanged and there is no reason to copy the path just for that test. The condition check and the clip-out rules for zero-width or zero-height bounds stay as they are.

In write I pass the paint path to fillAndStroke, strokePath and fillPath. For "s", "b" and "b*" the closing segment then reaches the content stream, which probably writes it out as a close operator. Visually, a closed path followed by S is equivalent to s. I cannot promise that the written operator becomes f* or B*. That depends on whether the content stream consults the path's winding rule when it chooses an operator, and that still has to be checked. What I can do is hand over a path whose rule is correct, so a stream that looks at the rule gets the right answer. For "n" nothing is written, as before.

The private constructor gains the two new flags, and copy passes them along, so a copy paints the same way as the original. The markup editing code copies an op and then turns stroke off to get a fill-only version. With evenOdd carried over, that fill still leaves the holes. With closeSubpath carried over, the extra close is harmless for a fill, which closes implicitly anyway. The copy comment gains a sentence saying the flags carry over, and the existing remark about sharing the condition stays true.

I will also add isEvenOdd, setEvenOdd, isCloseSubpath and setCloseSubpath alongside the existing stroke and fill accessors. Editing code can already toggle stroke and fill through undo actions, and the fill rule is the same kind of paint property. Without setters, an op created through the copy path could never change it. getCommand keeps returning the original command string, so the SVG writer's clip code, which passes the command through, is unaffected. The class comment gains a sentence describing the fill rule and closing behaviour.

Nothing a current caller does changes in a way they would notice, unless they paint a starred or lowercase command. getPath still returns the same object that was passed in or set, and isStroke and isFill report the same values for every command. The radio button widget's "S" and the text field renderer's "f" paint exactly as before, because neither sets a new flag and getPaintPath returns their own path.

A test should pin down several cases. For the nested squares with "f*", getPaintPath().getWindingRule() should be WIND_EVEN_ODD while getPath() keeps WIND_NON_ZERO and remains the same instance. For the open triangle with "s", the paint path's iterator should end in SEG_CLOSE while the stored path's does not, and its bounds should be unchanged. "s" on an empty GeneralPath should render and write without throwing. "b" on an already closed path should not gain a second close. A copy of a "b*" op should report isEvenOdd and isCloseSubpath as true. "S", "f" and "B" should return the stored path itself from getPaintPath.

@@ -9,7 +9,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * A content operator for painting paths.
+ * A content operator for painting paths. Besides stroking and filling, the operator keeps the
+ * fill rule of the starred commands and the subpath closing of the lowercase commands, and applies
+ * both to a derived path when painting so the stored path is never changed.
  * 
  *
  */
@@ -23,10 +25,19 @@
 
 	private ContentCondition condition;
 
-	/**
-	 * Maps the PDF path-painting command to the stroke and fill flags. "n" leaves both false, so
-	 * render and write do nothing. Any other command throws, so an instance built here always has
-	 * a known command.
+	/** Whether filling uses the even-odd rule, as for "f*", "B*" and "b*". */
+	private boolean			evenOdd	= false;
+
+	/** Whether the current subpath is closed before painting, as for "s", "b" and "b*". */
+	private boolean			closeSubpath	= false;
+
+	/**
+	 * Maps the PDF path-painting command to the paint flags. "S" strokes and "s" closes the
+	 * current subpath before stroking. "f" and "F" fill with the path's own winding rule and "f*"
+	 * fills with the even-odd rule. "B" and "B*" fill and stroke, and "b" and "b*" do the same
+	 * after closing the current subpath; the starred forms use the even-odd rule. "n" leaves the
+	 * stroke and fill flags false, so render and write do nothing. Any other command throws, so
+	 * an instance built here always has a known command.
 	 */
 	public PathPaintOp(GeneralPath path, String command, ContentCondition condition) throws PDFException
 	{
@@ -34,18 +45,47 @@
 		this.command = command;
 		this.condition = condition;
 
-		if ("S".equals(this.command) || "s".equals(this.command))
-		{
-			stroke = true;
-		}
-		else if ("f".equals(this.command) || "F".equals(this.command) || "f*".equals(this.command))
-		{
-			fill = true;
-		}
-		else if ("B*".equals(this.command) || "b*".equals(this.command) || "B".equals(this.command) || "b".equals(this.command))
-		{
-			fill = true;
-			stroke = true;
+		if ("S".equals(this.command))
+		{
+			stroke = true;
+		}
+		else if ("s".equals(this.command))
+		{
+			stroke = true;
+			closeSubpath = true;
+		}
+		else if ("f".equals(this.command) || "F".equals(this.command))
+		{
+			fill = true;
+		}
+		else if ("f*".equals(this.command))
+		{
+			fill = true;
+			evenOdd = true;
+		}
+		else if ("B".equals(this.command))
+		{
+			fill = true;
+			stroke = true;
+		}
+		else if ("B*".equals(this.command))
+		{
+			fill = true;
+			stroke = true;
+			evenOdd = true;
+		}
+		else if ("b".equals(this.command))
+		{
+			fill = true;
+			stroke = true;
+			closeSubpath = true;
+		}
+		else if ("b*".equals(this.command))
+		{
+			fill = true;
+			stroke = true;
+			evenOdd = true;
+			closeSubpath = true;
 		}
 		else if ("n".equals(this.command))
 		{
@@ -63,14 +103,19 @@
 	 * @param path
 	 * @param fill
 	 * @param stroke
+	 * @param evenOdd
+	 * @param closeSubpath
 	 * @param condition
 	 */
-	private PathPaintOp(GeneralPath path, boolean fill, boolean stroke, ContentCondition condition)
+	private PathPaintOp(GeneralPath path, boolean fill, boolean stroke, boolean evenOdd, boolean closeSubpath,
+			ContentCondition condition)
 	{
 		this.path = path;
 		this.condition = condition;
 		this.fill = fill;
 		this.stroke = stroke;
+		this.evenOdd = evenOdd;
+		this.closeSubpath = closeSubpath;
 	}
 
 	/**
@@ -95,23 +140,27 @@
 			return;
 		}
 
+		// The paint path carries the fill rule and the closed subpath; the bounds above are the
+		// same for both, since closing adds no new points.
+		GeneralPath paintPath = getPaintPath();
+
 		// If both, do both
 		if (stroke && fill)
 		{
 			// Fill runs before stroke so the stroke is painted over the fill and is not covered by
 			// it.
-			r.fill(path, GraphicsRenderer.FILL);
-			r.stroke(path);
+			r.fill(paintPath, GraphicsRenderer.FILL);
+			r.stroke(paintPath);
 		}
 		// If stroking only, stroke
 		else if (stroke)
 		{
-			r.stroke(path);
+			r.stroke(paintPath);
 		}
 		// If filling only, fill
 		else if (fill)
 		{
-			r.fill(path, GraphicsRenderer.FILL);
+			r.fill(paintPath, GraphicsRenderer.FILL);
 		}
 	}
 
@@ -121,17 +170,18 @@
 	public void write(ContentStream c)
 	{
 		// When both flags are false, as for "n", nothing is written.
+		// The written path carries the closed subpath and the winding rule of the command.
 		if (fill && stroke)
 		{
-			c.fillAndStroke(path);
+			c.fillAndStroke(getPaintPath());
 		}
 		else if (stroke)
 		{
-			c.strokePath(path);
+			c.strokePath(getPaintPath());
 		}
 		else if (fill)
 		{
-			c.fillPath(path);
+			c.fillPath(getPaintPath());
 		}
 	}
 
@@ -146,6 +196,38 @@
 	}
 
 	/**
+	 * Returns the path as it is painted. When the current subpath must be closed, or the even-odd
+	 * rule is asked for and the path does not use it yet, a copy of the path is returned with the
+	 * subpath closed and the winding rule set; the path returned by getPath is left untouched.
+	 * Otherwise the path itself is returned.
+	 * 
+	 * @return the path as it is painted.
+	 */
+	public GeneralPath getPaintPath()
+	{
+		// An empty path has no current point and cannot be closed.
+		boolean needsClose = closeSubpath && path.getCurrentPoint() != null;
+		boolean needsRule = evenOdd && path.getWindingRule() != GeneralPath.WIND_EVEN_ODD;
+
+		if (!needsClose && !needsRule)
+		{
+			return path;
+		}
+
+		GeneralPath paintPath = new GeneralPath(path);
+		if (needsRule)
+		{
+			paintPath.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+		}
+		if (needsClose)
+		{
+			// closePath adds nothing when the last segment already closes the subpath.
+			paintPath.closePath();
+		}
+		return paintPath;
+	}
+
+	/**
 	 * @param path
 	 *            the path to set
 	 */
@@ -189,13 +271,47 @@
 	}
 
 	/**
+	 * @return whether filling uses the even-odd rule
+	 */
+	public boolean isEvenOdd()
+	{
+		return evenOdd;
+	}
+
+	/**
+	 * @param evenOdd
+	 *            whether filling uses the even-odd rule
+	 */
+	public void setEvenOdd(boolean evenOdd)
+	{
+		this.evenOdd = evenOdd;
+	}
+
+	/**
+	 * @return whether the current subpath is closed before painting
+	 */
+	public boolean isCloseSubpath()
+	{
+		return closeSubpath;
+	}
+
+	/**
+	 * @param closeSubpath
+	 *            whether the current subpath is closed before painting
+	 */
+	public void setCloseSubpath(boolean closeSubpath)
+	{
+		this.closeSubpath = closeSubpath;
+	}
+
+	/**
 	 * Returns a copy of this operator.
 	 */
 	public Operator copy()
 	{
 		// The path is duplicated so that changes to the copy's path do not reach this operator.
-		// The condition is shared between the two.
-		PathPaintOp op = new PathPaintOp(new GeneralPath(path), fill, stroke, condition);
+		// The condition is shared between the two. The fill rule and the closing flag carry over.
+		PathPaintOp op = new PathPaintOp(new GeneralPath(path), fill, stroke, evenOdd, closeSubpath, condition);
 		op.command = command;
 		return op;
 	}
